Requesting a book data update without a network connection does nothing the view can see: no update and no error, so a screen waiting for an answer waits forever. An offline request should reach the view as an update error saying the network is unavailable. An update that fails because the connection drops midway should give that same text, as loading book details already does.

updateBookData wraps all its work in a check of NetworkUtils.isNetworkAvailable, and that check has no other branch. When it is false the method returns without subscribing, and the view hears nothing, although it has showUpdateBookDataError for exactly this outcome. The comment above the check admits as much. A second gap sits in the error callback: it always passes on throwable.getMessage(), so a connection lost after the check gives the view raw exception text. The detail load handles that case already, replacing the text with "网络不可用" when there is no network.

For the offline branch I want to keep the repository out of it. Dropping the check and always subscribing would also yield some callback, but it would start a request that probably cannot succeed, and its message would depend on whatever the repository throws. Reporting the error directly is more predictable. I do not want to call the view inline, though: the other update callbacks arrive through observeOn on the main thread, never from within the call itself. Scheduling the error on schedulerProvider.mainThread() keeps that ordering, and scheduleDirect returns a Disposable that goes into disposables, so the pending error is cancelled together with any running loads when that container is cleared.

For the mid-request failure, the rule inside the detail load's error callback is the one I need, including its protection against the network check throwing. Copying that try block would leave two versions to keep in step, so I move the choice of text into loadErrorText and let both callbacks use it. The detail toast keeps its three outcomes: the throwable's message when online, the fixed text when offline, and the check's own message if it throws. One narrow difference remains: the old try also covered showToast itself, so an exception from the view would have led to a second toast attempt. Retrying the call that just failed has little value, and I accept losing it.

Take updateBookData("42") with no network. Today the condition is false and the view receives zero callbacks; afterwards it receives one showUpdateBookDataError("网络不可用"), and the repository is still not called. If the call starts online and fails with an IOException whose message is "timeout" after the network has gone, the view gets "timeout" today and "网络不可用" afterwards. With the network still up, it gets "timeout" in both cases. The check at the top of updateBookData stays unguarded, so an exception from it still reaches the caller as it does now.

Two activities construct this presenter with themselves as the view, so both will start receiving the offline error. I still have to check that their showUpdateBookDataError handling suits a refresh the user did not ask for. Tests should pin the single offline callback and the untouched repository, the absence of that callback if the disposables are cleared before the main scheduler runs, both texts for a failed update, and the unchanged detail toasts.

@@ -77,21 +77,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                         this::showBookDetail,
-                        throwable -> {
-                            // The network check itself may throw; its message is then toasted
-                            // instead, so the error callback does not rethrow.
-                            try {
-                                if (NetworkUtils.isNetworkAvailable(TextbookSdk.getAppContext())) {
-                                    view.showToast(throwable.getMessage());
-                                } else {
-                                    // Without a network, the raw error text is replaced by a fixed
-                                    // message.
-                                    view.showToast("网络不可用");
-                                }
-                            } catch (Exception exception) {
-                                view.showToast(exception.getMessage());
-                            }
-                        });
+                        throwable -> view.showToast(loadErrorText(throwable)));
         disposables.add(disposable);
     }
 
@@ -122,8 +108,6 @@
 
     @Override
     public void updateBookData(String bookId) {
-        // Offline calls return without subscribing, so the view gets neither an update nor an
-        // error callback.
         if (NetworkUtils.isNetworkAvailable(TextbookSdk.getAppContext())) {
             // Errors are reported through showUpdateBookDataError, not a toast or error view.
             Disposable disposable = repository.updateBookData(bookId)
@@ -131,8 +115,27 @@
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                             this::showUpdatedBook,
-                            throwable -> view.showUpdateBookDataError(throwable.getMessage()));
+                            throwable -> view.showUpdateBookDataError(loadErrorText(throwable)));
             disposables.add(disposable);
+        } else {
+            // Offline calls skip the repository. The error is still posted to the main thread and
+            // tracked, so onLoadFinish can cancel it like any other delivery.
+            disposables.add(schedulerProvider.mainThread().scheduleDirect(
+                    () -> view.showUpdateBookDataError("网络不可用")));
+        }
+    }
+
+    /**
+     * Without a network, the raw error text is replaced by a fixed message.
+     */
+    private String loadErrorText(Throwable throwable) {
+        // The network check itself may throw; its message is then used instead, so the error
+        // callbacks do not rethrow.
+        try {
+            return NetworkUtils.isNetworkAvailable(TextbookSdk.getAppContext())
+                    ? throwable.getMessage() : "网络不可用";
+        } catch (Exception exception) {
+            return exception.getMessage();
         }
     }
 
